The toast helpers in Utils only work properly on the main thread. Called from a worker thread with no Looper, they throw before the notification broadcast goes out. A short message also waits behind a long one still on screen, and a string resource can appear in the language of whichever screen first showed a toast.

Make them callable from any thread, with the newest message replacing the current one whatever its length. An older message overtaken by a newer one need not appear as a toast. Every message must still be broadcast exactly as today, and no screen should be kept alive.

The four show methods, showToast and showLongToast each with a resource id and a string overload, repeat one body. Each creates its Toast on the first call, changes the text of that same instance on later calls, shows it, and then sends an ACTION_SHOW_TOAST_NOTI broadcast with the message and a pop_type. The bodies differ only in the duration, the cached field, the pop_type value and whether the message is a string or a resource id, which is resolved with getString for the broadcast. Any rule about how toasts behave therefore has to be written four times today.

The most serious gap is the calling thread. Toast.makeText needs a Looper on the thread that calls it and throws when there is none. A first showToast from a plain worker thread fails inside makeText, so sToast stays null and sendBroadcast, which comes afterwards, is never reached. If an earlier call has already filled sToast, the worker calls setText on a toast that belongs to another thread, which is not safe either. The result depends on who called first, and that is a poor property for a shared helper.

This matters because the helpers are called from places such as ServiceGenerator and FileCopyManager, which report network and copy failures. Those calls probably come from background work at least some of the time, although the exact threads still have to be checked. An error message is the last thing that should bring the app down, so I want the helper to deal with the thread instead of asking every caller to do it.

The second problem comes from having two cached instances. The comment on the fields promises that a new message replaces the one on screen, but that only holds within one duration. sToast and sLongToast are separate toasts to the platform. If showLongToast displays a copy failure and showToast follows at once, the short toast waits until the long one has finished. One field for the toast shown last, whatever its duration, makes the promise true.

The third problem is the context. The cached toast keeps the context of its first caller for the life of the process, and that can be an activity. It also affects the text, because setText(strId) resolves the id against the context the toast was created with, while the broadcast uses context.getString(strId) from the current caller. Suppose the first call comes from a context set to English and a later one from a context set to Korean. Today the second toast shows the English string while its broadcast carries the Korean one.

I resolve the id once, in the overload that receives it, with context.getText(strId), and hand the result to both the toast and the broadcast. In the example above both then carry the Korean text. I prefer getText to getString here because the toast resolves ids with getText today, so any styling in the resource survives. The broadcast converts the value with toString, which gives the same plain string that getString gives.

For the toast itself I use the application context, so nothing static holds on to an activity. getApplicationContext can be null very early in the life of a process, and the present code works with whatever context it receives. I therefore fall back to the caller's own context in that case. The broadcast still goes out through the caller's context, as it does now.

With one field for both durations, I could keep reusing a single instance and call setDuration as well as setText. I prefer to cancel the previous toast and create a new one. The text, the duration and the context are then all settled at creation, and nothing from an earlier caller carries over. The cost is that a message repeated while it is on screen may animate again instead of changing silently, which I accept. Cancelling a toast that has already disappeared does no harm.

For the thread, showMessage checks whether it already runs on the main thread. If it does, it replaces the toast directly, so main thread callers still see it requested before the method returns. Otherwise it posts the replacement to a Handler on the main Looper. Posting in every case would be simpler, but it would delay the toast for callers that have no need of it.

Mixing direct and posted calls opens one ordering hole. A worker can post message A, and the main thread can then call showToast with message B before the posted work runs. B appears first, and A would then cancel it although A is older. To prevent this, every call takes a number from an AtomicLong, and replaceToast ignores a message whose number is below the last one shown. Here A holds 1 and B holds 2, so when A finally runs, 1 is less than 2 and B stays on screen.

The counter has to be atomic because several threads can take numbers at once. The number of the last shown message and the toast field need no lock, since only replaceToast touches them and it always runs on the main thread. I create the Handler lazily so that loading the class for something unrelated, such as isMqaFileName, does not require an Android Looper. That keeps plain JVM tests of the pure helpers possible.

The broadcast must not change for its receivers. It keeps the action, a type of "NONE", the message, and a pop_type of 0 for short and 1 for long. I name those two values with constants of their own instead of passing the Toast duration through. The platform durations happen to have the same numbers, but the receiver's contract should not depend on that. A null string remains a null message, and a null context still does nothing at all.

The broadcast goes out on the calling thread even when the toast has been posted. A receiver may therefore get the text slightly before the toast appears for a worker call, whereas on the main thread the toast is still requested first. A message overtaken by a newer one is still broadcast, because receivers may want every event even if the screen only shows the latest. The signatures and the JvmStatic annotations stay, so existing Java and Kotlin calls compile as before.

A test should call showToast from a thread without a Looper and check that nothing is thrown, that the broadcast arrives with pop_type 0, and that the toast appears once the main Looper has run. A second test should show a long toast and then a short one, and expect the long one to be cancelled. A third should post from a worker, show another message on the main thread before draining the queue, and check that the later message remains. It is also worth pinning that two contexts with different locales each get their own language in both the toast and the broadcast. The file's header comment mentions two reused Toast instances, so it has to describe the new shared state as well.

@@ -2,7 +2,8 @@
  * Shared static helpers for the app: toast display that also broadcasts the shown text, dp/sp to
  * pixel conversion, shell property reads, parsing the ARP table, rewriting SMB URLs into local
  * mount paths, storage sizes in GiB and reading one-shot JSON data files. The only shared state is
- * the two cached Toast instances, which each show call reuses. changeSmbMountPath may call
+ * the Toast shown last, the order numbers of the messages and the main thread Handler; toasts are
+ * always shown on the main thread, whichever thread asks for them. changeSmbMountPath may call
  * changeSmbPath, which opens a server connection and writes the result back into the caller's
  * FileInfo before the mount path is built.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.pow
 
 /**
@@ -41,42 +45,48 @@
     companion object {
 
         /**
-         * The first call creates each toast and keeps it; later calls only change its text, so a
-         * new message replaces the one on screen instead of queueing behind it.
+         * Values of the pop_type extra. They belong to the broadcast and are kept apart from the
+         * Toast durations on purpose.
+         */
+        private const val POP_TYPE_SHORT = 0
+        private const val POP_TYPE_LONG = 1
+
+        /**
+         * The toast shown last, short or long. The next message cancels it, so a new message
+         * replaces the one on screen instead of queueing behind it. Only the main thread touches
+         * this field and sShownToastOrder.
          */
         private var sToast : Toast? = null
-        private var sLongToast : Toast? = null
+        private var sShownToastOrder = 0L
+
+        /**
+         * Numbers the messages in the order of the show calls, which can come from any thread.
+         */
+        private val sToastOrder = AtomicLong()
+
+        /**
+         * Created on first use, so that the helpers without any UI work do not need a Looper.
+         */
+        private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Shows a short toast and broadcasts the same text with pop_type 0 so a receiver of
-         * ACTION_SHOW_TOAST_NOTI can show it as well; a null context does nothing.
+         * ACTION_SHOW_TOAST_NOTI can show it as well; a null context does nothing. All show
+         * methods may be called from any thread.
          */
         @JvmStatic
         fun showToast(context: Context?, strId : Int){
             context?.let {context ->
-                if (sToast==null) {
-                    sToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT)
-                } else {
-                    sToast?.setText(strId)
-                }
-                sToast?.show()
-                // The resource id is resolved to text here because the broadcast carries the
-                // message string, not the id.
-                context.sendBroadcast(Intent().setAction(Define.ACTION_SHOW_TOAST_NOTI)
-                    .putExtra("type", "NONE").putExtra("message", context.getString(strId)).putExtra("pop_type", 0))
+                // The resource id is resolved to text once, with the context of this caller, so the
+                // toast and the broadcast always carry the same message.
+                showMessage(context, context.getText(strId), Toast.LENGTH_SHORT, POP_TYPE_SHORT)
             }
         }
 
         @JvmStatic
         fun showToast(context: Context?, str: String?){
             context?.let {context ->
-                if (sToast==null) {
-                    sToast = Toast.makeText(context, str, Toast.LENGTH_SHORT)
-                } else {
-                    sToast?.setText(str)
-                }
-                sToast?.show()
-                context.sendBroadcast(Intent().setAction(Define.ACTION_SHOW_TOAST_NOTI)
-                    .putExtra("type", "NONE").putExtra("message", str).putExtra("pop_type", 0))
+                showMessage(context, str, Toast.LENGTH_SHORT, POP_TYPE_SHORT)
             }
         }
 
@@ -87,29 +97,56 @@
         @JvmStatic
         fun showLongToast(context: Context?, strId: Int) {
             context?.let {context ->
-                if (sLongToast==null) {
-                    sLongToast = Toast.makeText(context, strId, Toast.LENGTH_LONG)
-                } else {
-                    sLongToast?.setText(strId)
-                }
-                sLongToast?.show()
-                context.sendBroadcast(Intent().setAction(Define.ACTION_SHOW_TOAST_NOTI)
-                    .putExtra("type", "NONE").putExtra("message", context.getString(strId)).putExtra("pop_type", 1))
+                showMessage(context, context.getText(strId), Toast.LENGTH_LONG, POP_TYPE_LONG)
             }
         }
 
         @JvmStatic
         fun showLongToast(context: Context?, str: String?) {
             context?.let {context ->
-                if (sLongToast==null) {
-                    sLongToast = Toast.makeText(context, str, Toast.LENGTH_LONG)
-                } else {
-                    sLongToast?.setText(str)
-                }
-                sLongToast?.show()
-                context.sendBroadcast(Intent().setAction(Define.ACTION_SHOW_TOAST_NOTI)
-                    .putExtra("type", "NONE").putExtra("message", str).putExtra("pop_type", 1))
-            }
+                showMessage(context, str, Toast.LENGTH_LONG, POP_TYPE_LONG)
+            }
+        }
+
+        /**
+         * Shows the message at once when called on the main thread and posts it there otherwise.
+         * The broadcast is always sent from the calling thread, also for a message whose toast is
+         * later skipped because a newer one was faster.
+         */
+        private fun showMessage(context: Context, message: CharSequence?, duration: Int, popType: Int) {
+            val order = sToastOrder.incrementAndGet()
+            // The toast outlives this call, so it must not hold an activity. The application
+            // context can be null while the process is still starting.
+            val toastContext = context.applicationContext ?: context
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(toastContext, message, duration, order)
+            } else {
+                sMainHandler.post { replaceToast(toastContext, message, duration, order) }
+            }
+            sendToastNoti(context, message, popType)
+        }
+
+        /**
+         * Must run on the main thread. A posted message can arrive after a newer one that was
+         * shown directly; it is dropped then, so the newest message stays on screen.
+         */
+        private fun replaceToast(context: Context, message: CharSequence?, duration: Int, order: Long) {
+            if (order < sShownToastOrder) {
+                return
+            }
+            sShownToastOrder = order
+            sToast?.cancel()
+            val toast = Toast.makeText(context, message, duration)
+            sToast = toast
+            toast.show()
+        }
+
+        /**
+         * The message extra is a plain String, so any styling of the text is dropped here.
+         */
+        private fun sendToastNoti(context: Context, message: CharSequence?, popType: Int) {
+            context.sendBroadcast(Intent().setAction(Define.ACTION_SHOW_TOAST_NOTI)
+                .putExtra("type", "NONE").putExtra("message", message?.toString()).putExtra("pop_type", popType))
         }
 
         /**
